The host can share view model stores between lifecycle owners, but it offers no safe way to join or leave a scope. A caller has to create the scope in the public map, add the owner and attach the lifecycle watcher by hand, all outside the host's lock. Nothing stops it from registering an owner that is already destroyed, and an owner cannot leave a scope before it is destroyed. I want the host itself to hand out a scope's shared store for an owner and key, and to let an owner leave a scope explicitly, with the same cleanup as on destroy.

Today the host keeps scopesByKey, a public map from a key to a Scope, and each Scope holds a set of owners and one ViewModelStore. Owners leave in two ways. LifecycleScopedSubscriber.onDestroy locks the host, looks up its key, removes its owner and, if the owner set becomes empty, clears the store and drops the key. onLivingObserversChanged, which is also synchronized, prunes through ScopeOwnerPruner. The comment on the subscriber says it must be added to the owner's lifecycle for onDestroy to run, so adding it is left to the caller.

Joining is not modelled at all. The activity side gets the host through ViewModelProvider, and whatever code wants a shared store then probably reaches into scopesByKey, does a get, puts a new Scope when the get misses, adds the owner to scope.owners and separately calls addObserver with a new LifecycleScopedSubscriber. That is four steps that must stay in sync with the cleanup in onDestroy, and none of them holds the host's monitor. A prune or a destroy on another path can run between the get and the add, drop the key, and the caller then adds its owner to a Scope that is no longer in the map. Its store would never be cleared by this host.

There is a second gap on the way in. If the owner's lifecycle is already in the DESTROYED state, an observer added to it never receives ON_DESTROY, so the owner would stay in the scope's owner set until some later prune, keeping the store alive. Nothing checks that today.

And there is a gap on the way out. The only exits are destruction and pruning. A screen that wants to drop its share of a scope early, for example when it switches from one key to another while staying alive, has no way to do that. It would have to copy the removal and clearing logic from onDestroy.

So I add two synchronized methods on the host. acquireScope(owner, key) refuses a destroyed owner with an IllegalStateException, gets or creates the Scope for the key, adds the owner and, only when the owner was not there yet, adds a LifecycleScopedSubscriber to the owner's lifecycle. It returns the scope's store, which is what a caller wants to build a ViewModelProvider on. releaseScope(owner, key) does what onDestroy does today and reports whether the owner was actually in that scope.

onDestroy then just calls releaseScope. I keep the removal and clearing logic in one place, so the destroy path and the explicit path cannot drift apart. The behaviour of onDestroy stays as it is: a missing key is ignored, the owner is removed, and if the set is empty the store is cleared and the key removed. The old synchronized block on the host is not needed any more, because releaseScope is synchronized on the same host and so holds the same monitor that onDestroy held before. I keep the local copies of owner and key and the Objects.toString call so the method keeps its shape.

One detail of that cleanup I keep on purpose. The empty check runs whether or not this owner was removed, just as in the current onDestroy. A Scope that some other code put into the map with no owners yet would be cleared by a destroy of any subscriber on that key. Changing that would change what the destroy path does today, and the task does not ask for it. releaseScope only adds the boolean result.

Why throw for a destroyed owner instead of quietly returning a store? A store handed to a destroyed owner either belongs to a scope that nothing will ever release, or would need a special case that creates a throwaway store. Both hide a caller bug. The file has no error handling of its own, so the exception follows the plain platform style, IllegalStateException, with the owner and key in the message.

Why add the observer only when owners.add returns true? Acquiring the same key twice from the same live owner should not stack observers on its lifecycle. If an owner releases and later acquires the same key again, it does get a second subscriber. On destroy, the second subscriber removes the owner and the first finds the owner gone. If other owners remain, nothing changes. If the scope is already gone, the key is ignored. That is harmless, and tracking subscribers in order to remove them would add state the host does not need.

acquireScope creates scopes through the no-arg Scope constructor, which sets both default bits, so the owners set and the store are never null for scopes it creates. Scopes built elsewhere with other bits could have null fields. I note on that constructor that acquireScope relies on it. Existing callers that build Scope objects themselves probably use the same constructor, but that still has to be checked.

Nothing that callers use today changes. scopesByKey stays public with the same type, ScopeOwnerPruner and ScopeOwnerFilter still get at Scope as before, and the way ScreenNavigation obtains the host stays the same. The header comment, the class doc and the subscriber doc get updated so they mention joining through acquireScope, leaving through releaseScope, and the fact that acquireScope attaches the subscriber itself.

Take an example. With an empty map, acquireScope(A, "cart") on a started owner A puts "cart" with owners {A} and a fresh store, adds one subscriber to A's lifecycle and returns that store. acquireScope(B, "cart") then gives owners {A, B} and returns the same store. acquireScope(A, "cart") again returns that store and adds no observer. releaseScope(A, "cart") returns true and leaves {B}. releaseScope(B, "cart") returns true, clears the store and removes "cart", and a further releaseScope(B, "cart") returns false. Under the present code none of these calls exist, and each caller has to rebuild the same sequence from the public map without the lock.

Tests should pin down several things. Two owners on one key share a single store instance. A repeated acquire adds no second observer. Releasing the last owner clears the store, so a view model's onCleared runs, and removes the key. Releasing an unknown key or a non-owner returns false, with the empty-set cleanup still applied for a known key. ON_DESTROY from a lifecycle driven through a test registry has the same effect as releaseScope. Acquiring with a lifecycle moved to DESTROYED throws and leaves scopesByKey unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps named ViewModelStores that several lifecycle owners share, in scopesByKey. An owner leaves
- * its scope when its LifecycleScopedSubscriber sees ON_DESTROY, or when onLivingObserversChanged
- * prunes it. Either way, once a scope has no owners its store is cleared and the scope is removed.
- * onCleared clears every store when the host view model itself is cleared. onDestroy and
- * onLivingObserversChanged both synchronize on the host.
+ * Keeps named ViewModelStores that several lifecycle owners share, in scopesByKey. An owner joins
+ * a scope through acquireScope, which also watches the owner's lifecycle. An owner leaves its scope
+ * through releaseScope, when its LifecycleScopedSubscriber sees ON_DESTROY, or when
+ * onLivingObserversChanged prunes it. Either way, once a scope has no owners its store is cleared
+ * and the scope is removed. onCleared clears every store when the host view model itself is
+ * cleared. acquireScope, releaseScope, onDestroy and onLivingObserversChanged all synchronize on
+ * the host.
  */
 package de.talnolor.app.dataflow;
 
@@ -32,9 +34,36 @@
  *
  * Each scope keeps track of its owners. Once all owners of a scope are released,
  * its store is cleared as well, resetting the view models tied to it.
+ *
+ * Owners join a scope with acquireScope and may leave it early with releaseScope.
  */
 public final class ScopedViewModelHost extends ViewModel implements StateListener {
     public final Map<String, Scope> scopesByKey = new LinkedHashMap<>();
+
+    /**
+     * Joins owner to the scope named key and returns that scope's store, creating the scope if it
+     * does not exist yet. The first time an owner joins a key, a LifecycleScopedSubscriber is added
+     * to its lifecycle so that the owner leaves the scope on ON_DESTROY. Joining again while already
+     * an owner only returns the store.
+     *
+     * @throws IllegalStateException if the owner's lifecycle is already destroyed, since it would
+     * never see ON_DESTROY and would keep the scope alive.
+     */
+    public synchronized ViewModelStore acquireScope(LifecycleOwner owner, String key) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot scope destroyed owner " + owner + " to " + key);
+        }
+        Scope scope = scopesByKey.get(key);
+        if (scope == null) {
+            scope = new Scope();
+            scopesByKey.put(key, scope);
+        }
+        if (scope.owners.add(owner)) {
+            lifecycle.addObserver(new LifecycleScopedSubscriber(owner, key));
+        }
+        return scope.store;
+    }
 
 
     @Override
@@ -43,8 +72,29 @@
     }
 
     /**
+     * Removes owner from the scope named key. If the scope is then left without owners, its store
+     * is cleared and the scope is removed. A key that is already gone, e.g. after pruning, is
+     * ignored.
+     *
+     * @return true if owner was an owner of that scope
+     */
+    public synchronized boolean releaseScope(LifecycleOwner owner, String key) {
+        Scope scope = scopesByKey.get(key);
+        if (scope == null) {
+            return false;
+        }
+        boolean removed = scope.owners.remove(owner);
+        if (scope.owners.isEmpty()) {
+            // the last owner is gone: clear the scope's store and drop the scope
+            scope.store.clear();
+            scopesByKey.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * Ties one owner to one scope key. It must be added to that owner's lifecycle for onDestroy to
-     * run.
+     * run; acquireScope adds it itself.
      */
     public final class LifecycleScopedSubscriber implements LifecycleObserver {
         public final LifecycleOwner owner;
@@ -60,19 +110,10 @@
             ScopedViewModelHost store = ScopedViewModelHost.this;
             LifecycleOwner owner = this.owner;
             String key = this.key;
-            synchronized (store) {
-                Objects.toString(owner);
-                // A key that is already gone, e.g. after pruning, is ignored.
-                Scope scope = store.scopesByKey.get(key);
-                if (scope != null) {
-                    scope.owners.remove(owner);
-                    if (scope.owners.isEmpty()) {
-                        // the last owner is gone: clear the scope's store and drop the scope
-                        scope.store.clear();
-                        store.scopesByKey.remove(key);
-                    }
-                }
-            }
+            Objects.toString(owner);
+            // A key that is already gone, e.g. after pruning, is ignored; releaseScope locks the
+            // host just as onLivingObserversChanged does.
+            store.releaseScope(owner, key);
         }
     }
 
@@ -108,7 +149,8 @@
         }
 
         /**
-         * Both bits are set, so a new scope starts with no owners and an empty store.
+         * Both bits are set, so a new scope starts with no owners and an empty store. acquireScope
+         * creates its scopes this way, so their owners and store are never null.
          */
         public Scope() {
             this(null, null, 3);
